The USB MIDI device silently loses anything sent to it before its output endpoint is attached. Control changes, program changes, SysEx and work handed to the device thread are simply ignored while the output is missing. The input endpoint can attach first, so replies to early SysEx traffic can vanish, and a device-thread task is never run. Outgoing work requested in that window should be kept in order and delivered once the output attaches. The amount held must be bounded, and held work must be thrown away if the USB device is unplugged before the output ever appears.

Today every outgoing path in this class starts with the same test. sendControlMessage, sendShortMessage, sendSysEx and runOnDeviceThread each check outputDevice != null and do nothing otherwise. The class comment and the comment inside runOnDeviceThread both say so: messages are dropped, and a runnable is dropped and never runs. Nothing records that the work was lost and nothing retries it.

The window where outputDevice is null is real. The endpoints attach separately, and the manager creates the device and then calls attachInput followed by attachOutput. As soon as attachInput runs, the listener is live, and onMidiSystemExclusive forwards SysEx to manager.queueData without checking state. If the manager reacts to that data by calling sendSysEx or runOnDeviceThread before attachOutput has run, the reply disappears. A caller of runOnDeviceThread has no way to learn that its runnable will never execute. That is worse than a lost message, because code waiting on that runnable may simply stall.

What I want is a small ordered holding area. While no output is attached, every outgoing request is stored as a Runnable that performs the request later. When attachOutput supplies the endpoint, the stored entries are handed to the endpoint in order. I use an ArrayDeque guarded by its own monitor. The check for a missing output and the enqueue must be atomic with respect to the assignment in attachOutput. Otherwise a send could see null, get preempted while attachOutput assigns and drains, and then enqueue into a deque that will never be drained again.

I considered dropping the null check and letting the manager hold messages itself. That would spread the same logic across every transport, though, and the gap is specific to this class, where input and output arrive at different times. I also considered delaying attachInput's listener until the output exists. That would change what manager.queueData receives before connection, and the class deliberately forwards SysEx regardless of state, so I leave the input side alone.

How each kind of request is stored matters. For runOnDeviceThread the runnable itself is stored. For the three send methods I store an anonymous Runnable that calls the same outputDevice method with the captured final arguments. All the parameters are already final, so capture is free. When draining, every entry goes through outputDevice.queueTask. The stored sends therefore execute on the device thread, and probably in the order they were queued, interleaved correctly with any stored tasks. Calling the stored sends directly on the attaching thread while only tasks were queued would break the relative order between a held send and a held task. Queueing them all keeps one sequence.

The drain happens inside the same synchronized block that assigns outputDevice. Any send that arrives afterwards sees a non-null output only once every held entry has been handed to queueTask. It then calls the endpoint directly, as it does today. Whether such a later direct send can overtake held entries still sitting on the device thread depends on how the endpoint serializes its sends internally. That probably holds for a queue-based endpoint, but it still has to be checked. I make no stronger claim in the code comment than "in the order it was requested".

outputDevice becomes volatile. The fast path reads it outside the lock after the null test has passed, and the field is written from the attaching thread. Once set, it is never set back to null here, so reading it twice on the fast path is safe. I keep the anonymous class style the file already uses for the input listener rather than switching to lambdas.

The holding area needs a bound. A device whose output never attaches would otherwise accumulate SysEx buffers forever. I cap it at 64 entries. When full, the oldest entry is dropped with a warning log, because the newest requests are the most likely to still matter. Take a caller that issues 70 control changes before the output attaches. Today all 70 vanish. With the cap, the first 6 are discarded and the last 64 are queued on attach. A single sendControlMessage(0, 0, 7, 100) before attach shows the simpler case. Today it does nothing. Afterwards it is held, and on attachOutput a task calling sendMidiControlChange(0, 0, 7, 100) is queued on the device thread.

Detach needs attention too. If onDeviceDetached runs while the output never attached, the held work targets an endpoint that will not appear for this object. So the deque is cleared before manager.disconnect is called. I do not clear it in disconnect(). That method only flips state and notifies the listener. Outgoing sends today do not consult state at all, so tying the holding area to state would be a new and inconsistent rule.

Within attachOutput, the drain goes before the name assignment and the compatibility check. Requests made before the output existed were made earlier than anything manager.connect might send during its own handshake, so they should reach the endpoint first. The drain runs whether or not the device turns out to be compatible. The work was explicitly addressed to this device, and today's behaviour after attach also sends regardless of compatibility.

The change touches several places. The class comment changes because "dropped until one is attached" becomes false. The java.util imports are needed for the deque. The fields gain the deque and the cap, and outputDevice becomes volatile. Each of the three send methods and runOnDeviceThread get the hold-or-send logic, and the runOnDeviceThread comment is corrected. onDeviceDetached gains the clear, and attachOutput gains the drain. A private helper, placed after attachOutput, applies the cap and appends. It expects its caller to hold the lock, so the check and append stay atomic without nested locking.

Callers see no signature change. The manager's calls to attachInput, attachOutput, onDeviceDetached, connect, autoConnect and disconnect behave as before, apart from attachOutput now flushing held work. isConnected still answers from outputDevice.isIdle() and still returns false with no output. The instanceof check in the connection test is unaffected.

A test should pin down several things. A send before attachOutput must reach the endpoint after attach via queueTask. A mixed sequence of sendSysEx and runOnDeviceThread must be queued in request order. More than 64 held requests must keep only the newest 64. onDeviceDetached before attach must leave nothing to flush. Sends after attach must still go straight to the endpoint.

@@ -2,12 +2,17 @@
  * Wraps a USB MIDI device as a MidiDevice, pairing an input and an output endpoint that are
  * attached separately. Attaching the output asks the manager whether its maker and product are
  * compatible and, if so, connects; connect and disconnect only set the shared state and notify the
- * listener. Outgoing control, program and SysEx messages go to the output endpoint and are dropped
- * until one is attached. Incoming control change, program change and note-on are forwarded as MIDI
- * status and data bytes only while connected, while SysEx data is queued to the manager whatever
- * the state.
+ * listener. Outgoing control, program and SysEx messages go to the output endpoint; until one is
+ * attached they are held in request order, together with device-thread tasks, up to a fixed number
+ * (the oldest is dropped first), and handed to the endpoint when it attaches. Held work is
+ * discarded when the USB device detaches. Incoming control change, program change and note-on are
+ * forwarded as MIDI status and data bytes only while connected, while SysEx data is queued to the
+ * manager whatever the state.
  */
 package com.melsatix.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
@@ -22,8 +27,19 @@
 	 * Both endpoints stay null until attachInput and attachOutput supply them.
 	 */
 	private MidiInputDevice inputDevice;
-	private MidiOutputDevice outputDevice;
+	private volatile MidiOutputDevice outputDevice;
 	private UsbDevice usbDevice;
+
+	/**
+	 * Upper bound on work held while no output endpoint is attached.
+	 */
+	private static final int MAX_PENDING_OUTPUT = 64;
+
+	/**
+	 * Outgoing work requested before the output endpoint attached, in request order. Its monitor
+	 * also guards the assignment of outputDevice in attachOutput.
+	 */
+	private final Deque<Runnable> pendingOutput = new ArrayDeque<Runnable>();
 
 	public UsbMidiDevice(
 			final BillingApp app,
@@ -81,10 +97,21 @@
 			final int controller,
 			final int value)
 	{
-		if (outputDevice != null) {
-			// Values pass straight to the endpoint with no range checks here.
-			outputDevice.sendMidiControlChange(cable, channel, controller, value);
-		}
+		synchronized (pendingOutput) {
+			if (outputDevice == null) {
+				deferUntilOutput(new Runnable() {
+					@Override
+					public void run()
+					{
+						outputDevice.sendMidiControlChange(cable, channel, controller, value);
+					}
+				});
+				return;
+			}
+		}
+
+		// Values pass straight to the endpoint with no range checks here.
+		outputDevice.sendMidiControlChange(cable, channel, controller, value);
 	}
 
 	@Override
@@ -93,10 +120,21 @@
 			final int channel,
 			final int program)
 	{
-		if (outputDevice != null) {
-			// Sends a program change built from cable, channel and program.
-			outputDevice.sendMidiProgramChange(cable, channel, program);
-		}
+		synchronized (pendingOutput) {
+			if (outputDevice == null) {
+				deferUntilOutput(new Runnable() {
+					@Override
+					public void run()
+					{
+						outputDevice.sendMidiProgramChange(cable, channel, program);
+					}
+				});
+				return;
+			}
+		}
+
+		// Sends a program change built from cable, channel and program.
+		outputDevice.sendMidiProgramChange(cable, channel, program);
 	}
 
 	@Override
@@ -105,18 +143,34 @@
 			final byte[] sysExData,
 			final int delay)
 	{
-		if (outputDevice != null) {
-			outputDevice.sendMidiSystemExclusive(cable, sysExData, delay);
-		}
+		synchronized (pendingOutput) {
+			if (outputDevice == null) {
+				deferUntilOutput(new Runnable() {
+					@Override
+					public void run()
+					{
+						outputDevice.sendMidiSystemExclusive(cable, sysExData, delay);
+					}
+				});
+				return;
+			}
+		}
+
+		outputDevice.sendMidiSystemExclusive(cable, sysExData, delay);
 	}
 
 	@Override
 	public void runOnDeviceThread(final Runnable runnable)
 	{
-		if (outputDevice != null) {
-			// With no output attached the runnable is dropped and never runs.
-			outputDevice.queueTask(runnable);
-		}
+		synchronized (pendingOutput) {
+			if (outputDevice == null) {
+				// With no output attached the runnable is held and queued once one attaches.
+				deferUntilOutput(runnable);
+				return;
+			}
+		}
+
+		outputDevice.queueTask(runnable);
 	}
 
 	public UsbDevice getUsbDevice()
@@ -127,6 +181,11 @@
 	public void onDeviceDetached()
 	{
 		Log.d("UsbMidiDevice", "onDeviceDetached");
+
+		// Work held for an output that never attached must not outlive the USB device.
+		synchronized (pendingOutput) {
+			pendingOutput.clear();
+		}
 
 		// The manager handles the disconnect and is told the cause was USB removal.
 		manager.disconnect(this, AmpController.DisconnectReason.USB_DISCONNECTED);
@@ -423,7 +482,15 @@
 	{
 		Log.d("UsbMidiDevice", "outputDeviceAttached: " + device);
 
-		outputDevice = device;
+		synchronized (pendingOutput) {
+			outputDevice = device;
+			// Everything held while no output was attached goes onto the device thread first,
+			// in the order it was requested.
+			while (!pendingOutput.isEmpty()) {
+				outputDevice.queueTask(pendingOutput.pollFirst());
+			}
+		}
+
 		// The product name is set before the compatibility check, so the manager sees the
 		// endpoint's own name.
 		name = outputDevice.getProductName();
@@ -434,4 +501,17 @@
 			manager.connect(this, true);
 		}
 	}
+
+	/**
+	 * Holds an action until the output endpoint attaches. Callers hold the pendingOutput lock.
+	 */
+	private void deferUntilOutput(final Runnable action)
+	{
+		if (pendingOutput.size() >= MAX_PENDING_OUTPUT) {
+			pendingOutput.pollFirst();
+			Log.w("UsbMidiDevice", "pending output full, dropping oldest");
+		}
+
+		pendingOutput.addLast(action);
+	}
 }
